The payment result screen decides its illustration, title and body text in three separate places, each testing the payment status again. To see what a cancelled payment looks like, or to handle another status, a maintainer must read and keep all three in step. Each status's presentation should be readable in one place, with every status still showing exactly what it shows today.

PaymentStatusContent evaluates three `when (paymentStatus)` expressions in the middle of its layout code, one each for iconRes, titleRes and contentRes. They do not group the statuses alike: the icon and content expressions put CANCELED and REJECTED in one branch, while the title expression separates them. All three end in an `else`, so a status that is added to one and forgotten in another still compiles, and the screen then mixes a specific title with the generic illu_unknown illustration or the Gen_ContactCustomer text. That is the real weakness: the compiler cannot notice a half-finished change, and the reader has to assemble one status from three branches.

I want a single `when` in which each branch states the icon, title and content together. A small private class, PaymentStatusResources, carries the three resource ids, and a private function, resourcesFor, picks the instance for a status. The composable calls it once and reads the properties where it draws the image and the two texts. Keeping the `when` inside the composable would also work, but moving it out leaves the Column body as layout only. I prefer a class to a Triple because all three values are plain Int: `first`, `second` and `third` would say nothing at the point of use. For the same reason I pass the constructor arguments by name, since swapping title and content would otherwise compile silently.

Taking REJECTED as an example, the present code goes through three expressions and arrives at illu_error, Wal_PaymentDeclined_Title and Gen_PaymentError. With the new code, one branch gives those same three values. CANCELED differs from it only in the title, Wal_PaymentCancelled_Title. This means CANCELED and REJECTED each get their own branch, and illu_error and Gen_PaymentError are written twice. I accept that small repetition, because one complete line per status is the purpose of the change.

Two details must survive. CAPTURED uses the same string resource for title and content, which looks like a mistake unless it is pointed out, so the comment about it moves along with the branch. The `else` branch also has to stay, so that any status other than CAPTURED, CANCELED and REJECTED keeps illu_unknown, Gen_SomethingWrong and Gen_ContactCustomer. Listing the remaining statuses explicitly would be stricter, but that is a separate decision and depends on the full set of PaymentStatus values. The button texts stay out of the new class, because the choice there depends on galvinorCount as well as on the status.

Both new declarations are private and the signature of PaymentStatusContent does not change, so callers are unaffected. A test should render the composable for CAPTURED, CANCELED, REJECTED and one further status, and check the title and body text of each. The CANCELED and REJECTED cases matter most, since they share everything except the title. The illustration has a null content description, so checking it probably needs a screenshot comparison.

@@ -28,6 +28,18 @@
 import theme.AppColors
 import theme.AppTypography
 
+/** The illustration and texts that present one payment status. */
+private class PaymentStatusResources(val icon: Int, val title: Int, val content: Int)
+
+private fun resourcesFor(paymentStatus: PaymentStatus) = when (paymentStatus) {
+    // CAPTURED uses the same string resource for the title and the content.
+    PaymentStatus.CAPTURED -> PaymentStatusResources(icon = R.drawable.illu_success, title = R.string.galvinor_success_payment_popup_title_label, content = R.string.galvinor_success_payment_popup_title_label)
+    // CANCELED and REJECTED differ only in the title.
+    PaymentStatus.CANCELED -> PaymentStatusResources(icon = R.drawable.illu_error, title = R.string.Wal_PaymentCancelled_Title, content = R.string.Gen_PaymentError)
+    PaymentStatus.REJECTED -> PaymentStatusResources(icon = R.drawable.illu_error, title = R.string.Wal_PaymentDeclined_Title, content = R.string.Gen_PaymentError)
+    else -> PaymentStatusResources(icon = R.drawable.illu_unknown, title = R.string.Gen_SomethingWrong, content = R.string.Gen_ContactCustomer)
+}
+
 /**
  * Shows a payment result. The icon, title, body and primary button text follow paymentStatus, and
  * CAPTURED with fewer than 2 passes adds a second button. onDismiss gets whether to go on to
@@ -39,30 +51,12 @@
         Modifier.background(Color.White).padding(32.dp, 128.dp, 32.dp, 8.dp).fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // CANCELED and REJECTED share the error illustration. Any other status except CAPTURED
-        // gets illu_unknown.
-        val iconRes = when (paymentStatus) {
-            PaymentStatus.CAPTURED -> R.drawable.illu_success
-            PaymentStatus.CANCELED, PaymentStatus.REJECTED -> R.drawable.illu_error
-            else -> R.drawable.illu_unknown
-        }
-        Image(painterResource(iconRes), null, Modifier.size(240.dp))
+        val resources = resourcesFor(paymentStatus)
+        Image(painterResource(resources.icon), null, Modifier.size(240.dp))
         Spacer(Modifier.height(16.dp))
-        val titleRes = when (paymentStatus) {
-            PaymentStatus.CAPTURED -> R.string.galvinor_success_payment_popup_title_label
-            PaymentStatus.CANCELED -> R.string.Wal_PaymentCancelled_Title
-            PaymentStatus.REJECTED -> R.string.Wal_PaymentDeclined_Title
-            else -> R.string.Gen_SomethingWrong
-        }
-        Text(stringResource(titleRes), color = AppColors.textColor, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = AppTypography().headline)
+        Text(stringResource(resources.title), color = AppColors.textColor, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = AppTypography().headline)
         Spacer(Modifier.height(16.dp))
-        val contentRes = when (paymentStatus) {
-            // CAPTURED uses the same string resource here as the title.
-            PaymentStatus.CAPTURED -> R.string.galvinor_success_payment_popup_title_label
-            PaymentStatus.CANCELED, PaymentStatus.REJECTED -> R.string.Gen_PaymentError
-            else -> R.string.Gen_ContactCustomer
-        }
-        Text(stringResource(contentRes), color = AppColors.textColor, textAlign = TextAlign.Center, style = AppTypography().body)
+        Text(stringResource(resources.content), color = AppColors.textColor, textAlign = TextAlign.Center, style = AppTypography().body)
         // The weighted spacer takes the leftover height, which places the buttons at the bottom.
         Spacer(Modifier.weight(1f))
         // Only CAPTURED with galvinorCount 0 or 1 reads Gen_TravelAndActivate and adds the second button.
